Horn messages of the stage kind (code 2), the manager kind (code 4) and the broadcast kind (code 7) always render as an empty string in the HTML view. A caller cannot show a manager announcement or a broadcast in the chat panel, even though the sender and text are decoded correctly. Callers should be able to opt in so that these three kinds also render, each with its own bracketed label. Existing callers rely on today's output and must see no difference unless they opt in.

Today getWebMess picks a bracketed label by comparing wCmd against a chain of constants. USER_LHORN_MESSAGE gets the sender's name in brackets. SYSTEM_LHORN_MESSAGE gets 【系统喇叭】. The golden egg, lucky wheel and green stage-info kinds all get 【中奖喇叭】. Anything else hits the final else and returns "". The constants SYSTEM_STAGE_MESSAGE, SYSTEM_MANAGER_MESSAGE and SYSTEM_HORNINFO_MESSAGE are declared, but no branch in the chain compares against them, so those messages are silently dropped. The comment above the constants says as much.

The cause is not in decoding. SetData and the JSON constructor fill wCmd, m_strSendUserName and m_strMsg the same way for every kind, so a manager message arrives with its text intact. Only the rendering step has nowhere to put it.

I can't just add three branches and change the default. The room handlers append getWebMess to their output and branch on whether it is empty. One of them then checks wCmd == 0, and the other switches on wCmd. If codes 2, 4 and 7 suddenly produced a div, those paths would start receiving messages they never handled, and the page would change under existing code. The new rendering therefore has to be opt-in, and the default has to give exactly the empty string it gives now.

I'll use a private boolean field, m_bShowAllKinds, initialised to false, with a public setter setShowAllKinds and a matching isShowAllKinds. This fits better than the alternatives the class suggests. A constructor parameter would mean new overloads of both constructors. The JSON constructor is the one the handlers actually use, and it swallows exceptions, so I'd rather not widen it. An extra argument to getWebMess would force every call site that calls it three times, twice to test and once to append, to pass the same flag consistently. A flag on the object keeps both calls agreeing.

I'm deliberately leaving the flag out of Init. Init resets the message fields, and the buffer-decoding path probably reuses one object across messages. A display preference that silently switched itself off whenever the object was reset would be a trap. SetData doesn't touch the field either. Because the field has an initialiser, the JSON constructor also starts with it false, even though that constructor never calls Init.

In getWebMess I'll extend the existing if-else chain rather than restructure it into a lookup. Each new branch is guarded by m_bShowAllKinds && wCmd == ..., so when the flag is off the chain falls through to the same else { return ""; } as before. The branches for codes 0, 1, 3, 5 and 6 are left as they are, so their output is byte-for-byte unchanged. I'll put the new branches after the SYSTEM_STAGEINFO_MESSAGE branch, immediately before the else. Order doesn't matter for correctness because the codes are distinct, but this keeps the shipped kinds first.

For labels I'll use 【舞台喇叭】 for code 2, 【管理员喇叭】 for code 4 and 【广播】 for code 7. They follow the existing 【…喇叭】 pattern and the meanings given in the constant comments. None of these kinds shows the sender's name, just as the other system kinds don't.

Escaping needs a decision. After </span> the method escapes the text only when wCmd == USER_LHORN_MESSAGE, and it appends every other kind unchanged. The new kinds fall into the else side of that test, so they are treated like the existing system kinds. I'm not changing that rule here. I'll extend the comment there so it says explicitly that the optional stage, manager and broadcast kinds are appended unchanged as well, which makes the behaviour visible to anyone reading the method.

Several comments have to be mended because they would become false. The javadoc above the constants says codes 2, 4 and 7 render as an empty string. That now holds only while the option is off, so it should name the setter. The getWebMess javadoc says it returns "" for a command with no branch. Those three codes now have branches, so it should also say "or for codes 2, 4 and 7 unless rendering of all kinds is switched on".

Example, present code: wCmd 4, m_strSendUserName "", m_strMsg "今晚维护". getWebMess returns "" because the chain reaches else, and getWebFlipMess returns "今晚维护". With the new lines and the flag left false, the results are the same, "" and "今晚维护". With setShowAllKinds(true), getWebMess returns <div class="xiaoxi"><span class="alarm">【管理员喇叭】</span>今晚维护</div>, and getWebFlipMess still returns "今晚维护" because it doesn't look at wCmd. A second example: wCmd 0, name "Tom(123)", message "hi" gives 【Tom】 followed by the escaped "hi" regardless of the flag.

Edge cases are unchanged. An empty or null m_strMsg still returns "" before any label is chosen, whatever the flag. A negative wCmd from the signed readByte matches none of the guarded branches and still returns "". Codes 2, 4 and 7 can't be reached with the flag off because of the && guard.

A test should pin four things. With a fresh object, codes 2, 4 and 7 still give "" from getWebMess. After setShowAllKinds(true), each of them gives a div with its own label followed by the raw text. Codes 0, 1, 3, 5 and 6 give identical output with the flag on and off. Calling Init or SetData after enabling the flag leaves isShowAllKinds true. The existing room-socket test constructs from JSON and checks only the name and text fields, so it is unaffected.

@@ -17,8 +17,9 @@
 public class RecvHornInfo {
 	
 	/**
-	 * Codes compared against wCmd in getWebMess. Codes 2, 4 and 7 have no branch there, so those
-	 * messages render as an empty string.
+	 * Codes compared against wCmd in getWebMess. Codes 2, 4 and 7 render as an empty string unless
+	 * rendering of all kinds is switched on with setShowAllKinds(true), in which case each of them
+	 * gets its own bracketed label.
 	 */
 	private static final int SYSTEM_LHORN_MESSAGE       = 1;   //系统喊话
 	private static final int SYSTEM_STAGE_MESSAGE       = 2;   //舞台
@@ -33,6 +34,10 @@
 	
 	public String  m_strSendUserName;	        //用户名称
 	public String  m_strMsg;                    //用户喊话内容
+	
+	// When true, getWebMess also renders stage, manager and broadcast messages (codes 2, 4, 7)
+	// instead of returning an empty string for them. Off by default; Init and SetData leave it as is.
+	private boolean m_bShowAllKinds = false;
 
 	
 	
@@ -45,6 +50,18 @@
 		wLen = 0;
 		m_strSendUserName = "";
 		m_strMsg = "";
+	}
+	/**
+	 * Switches rendering of the kinds getWebMess otherwise drops (stage 2, manager 4, broadcast 7).
+	 * The setting survives Init and SetData, so one object can be reused for many messages.
+	 */
+	public void setShowAllKinds(boolean bShowAll)
+	{
+		m_bShowAllKinds = bShowAll;
+	}
+	public boolean isShowAllKinds()
+	{
+		return m_bShowAllKinds;
 	}
 	/**
 	 * Exceptions are swallowed. Fields read before a missing or mistyped key keep their values,
@@ -112,7 +129,8 @@
 	
 	/**
 	 * Builds a div with a bracketed label chosen from wCmd, followed by the text. Returns an empty
-	 * string for a null or empty message, or for a command with no branch.
+	 * string for a null or empty message, for a command with no branch, and for codes 2, 4 and 7
+	 * unless rendering of all kinds is switched on with setShowAllKinds(true).
 	 */
 	public String getWebMess(){
 		if (m_strMsg == null || m_strMsg.equals("")) return "";
@@ -147,12 +165,24 @@
 		else if (wCmd == SYSTEM_STAGEINFO_MESSAGE)//舞台 绿色字
 		{
 			mess.append("【中奖喇叭】");
+		}
+		else if (m_bShowAllKinds && wCmd == SYSTEM_STAGE_MESSAGE)//舞台
+		{
+			mess.append("【舞台喇叭】");
+		}
+		else if (m_bShowAllKinds && wCmd == SYSTEM_MANAGER_MESSAGE)//管理员喊话
+		{
+			mess.append("【管理员喇叭】");
+		}
+		else if (m_bShowAllKinds && wCmd == SYSTEM_HORNINFO_MESSAGE)//广播
+		{
+			mess.append("【广播】");
 		}else{
 			return "";
 		}
 		mess.append("</span>");
-		// Only player messages pass through escapeHtml; text of the system kinds is appended
-		// unchanged.
+		// Only player messages pass through escapeHtml; text of the system kinds, including the
+		// optional stage, manager and broadcast kinds, is appended unchanged.
 		if (wCmd == USER_LHORN_MESSAGE)
 		{
 			mess.append(escapeHtml(m_strMsg));
